The package cards show a coupon code, but it is plain text. A user who wants the discount has to memorise or retype it on the registration page, and tapping the code just opens that page like the rest of the card.

Let a tap on the coupon code copy it, without stray spaces around it, instead of opening registration. The code should look tappable, and the user should get a short confirmation, without doubling the one newer Android versions show themselves. Cards with no code, and taps elsewhere on a card, should behave as they do now.

The coupon code reaches the card through a single setText call in the binding method, in the same way as the class counts around it. Nothing else happens to that view. It displays a value whose whole purpose is to be entered somewhere else, yet the card offers no way to carry it there. The user has to remember it or write it down before leaving the screen.

Taps do not help either. The holder gives the whole card and the register button one shared click handler, and the coupon view has no handler of its own. Unless the layout makes that view clickable, which is probably not the case, a tap on the code falls through to the card and reports the registration address. So the natural gesture for "I want this code" takes the user away from it.

I want the coupon view to take its own tap and put the code on the clipboard. The alternative the class suggests is to extend onGridItemClicked with a second callback and let the screen do the copying. TucoDetailsScreenActivity implements that interface, and TucoDetailsScreenAdapter passes it through, so a new abstract method would stop the activity compiling until it is changed as well. The adapter already holds a Context, which is all the clipboard needs, so the work can stay here and the interface can stay as it is.

A long press on the card would be another way in, and it would leave every ordinary tap untouched. I reject it because nobody would discover it. A direct tap on the code, with a visible hint, is easier to find. The cost is that this small area no longer opens registration on cards that have a code. That is a deliberate change in behaviour, and the rest of the card and the register button still lead there.

The hint is an underline, set through the paint flags of the text view. It needs no new drawable or layout and leaves the text itself alone. Card views are recycled, so the flag has to be written in both directions on every bind. If I only ever set it, a view that first showed a code and is later reused for a package without one would keep its underline.

The case without a code needs the most care. Calling setOnClickListener makes a view clickable as a side effect, so simply attaching a handler in the holder would make an empty coupon view swallow taps that reach the card today. Binding therefore calls setClickable with whether there is a code. A view that is not clickable lets the touch pass to its parent, and the card's shared handler runs as before. The listener can then be attached once, in the constructor, next to the other two.

I treat a null value, an empty one and one made only of spaces alike: there is nothing to copy. The check is a null test followed by TextUtils.getTrimmedLength being above zero. Both binding and copying use it, so the two cannot disagree about what counts as a code. The copy step repeats it because the list entry is read when the tap happens, and its value could have changed since the card was bound.

For the tap itself I follow the approach the shared handler is described as using: look up the adapter position at tap time rather than capture one while binding. If the position is NO_POSITION, the tap is dropped. I do not test the listener here, since copying does not depend on it. The field comment says that a null listener makes card taps do nothing, which would become too broad, so it has to say that the coupon code can still be copied.

Take a package whose coupon code is " SAVE10 ", with a space on each side. Under the present lines the view shows that text, and a tap on it is treated as a tap on the card. Under the new lines the view shows the same text, underlined, and a tap places "SAVE10" on the clipboard without the spaces. I trim only the copied value, because a pasted space could make a form reject the code, while the displayed text has no reason to change.

Now take a package whose coupon code is an empty string. At present the view is blank and a tap there goes to the card. With the new lines the trimmed length is 0, so the underline flag is cleared, the view is not clickable, and the tap still goes to the card. A null value gives the same result, because setText receives it exactly as it does today and the null test stops the length call from ever seeing it.

The user also needs to know that the copy happened, since nothing on the card changes. A short toast saying "Coupon code SAVE10 copied" does that. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same event. I compare Build.VERSION.SDK_INT with a named constant of 33. The numeric value avoids depending on a version name that the project's compile SDK might not define.

One thing still has to be checked against real data: whether the server ever sends a placeholder such as a dash when a package has no coupon. With these lines such a placeholder would be underlined and could be copied like any other code. I do not want to guess at placeholder texts in the adapter, so I leave that alone; if they do occur, hasCouponCode is the single place to deal with them.

A test should bind a card with " SAVE10 ", tap the coupon view, and check that the clipboard holds "SAVE10" and that the listener is not called. It should then rebind the same holder to a package with an empty code and check that the underline is gone and the coupon view is no longer clickable. Two further cases are worth pinning: a null listener with a copyable code, where the copy must still work, and the toast, which should appear at API level 32 and not at 33.

@@ -1,19 +1,25 @@
 /*
  * Binds one row's package cards from a list of TucoDetailsDisplayModel objects, joining the
  * server's text values with fixed labels such as "Grade " and "Rs. ". The view holder gives the
- * whole card and its register button one shared click handler. That handler looks up the card's
+ * whole card and its register button one shared click handler, and the coupon code a handler of its
+ * own that copies the code to the clipboard. The shared handler looks up the card's
  * adapter position at tap time and passes the package's getRegisterUrl result to the listener, so
  * a package without its own registration link reports the shared TUCO page instead.
  */
 package com.teltero.pinknblue.activity.learning.cuemath.tucodetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +31,25 @@
 
 /**
  * Package cards of one TUCO row: name, grades, class counts, coupon, prices and description. A tap
- * on the card or its register button reports the package's registration address.
+ * on the card or its register button reports the package's registration address. A tap on the coupon
+ * code copies the code instead.
  */
 public class TucoDetailsScreenAdapterTop extends RecyclerView.Adapter<TucoDetailsScreenAdapterTop.TucoPackageVH> {
+
+    /**
+     * Describes the copied text to the clipboard.
+     */
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
+    /**
+     * First Android API level that shows its own notice when an app copies something.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private final Context context;
     private final ArrayList<TucoDetailsDisplayModel> data;
     /**
-     * May be null, in which case taps on cards do nothing.
+     * May be null, in which case taps on cards do nothing, except that a coupon code can still be
+     * copied.
      */
     private final onGridItemClicked listener;
 
@@ -58,7 +75,7 @@
         holder.tvGrade.setText("Grade " + model.getGarde());
         holder.tvNoOfClassesPerWeek.setText(model.getClassesPerWeek() + " Per Week");
         holder.tvNoOfClassesPerMonth.setText(model.getClassesPerMonths() + " Per Month");
-        holder.tvCouponCode.setText(model.getCouponCode());
+        bindCouponCode(holder.tvCouponCode, model.getCouponCode());
         // This view is filled with the coupon duration text, not with a class count.
         holder.tvNoOfClasses.setText(model.getCouponDuration());
         holder.tvDescription.setText(model.getDescription());
@@ -80,6 +97,43 @@
     }
 
     /**
+     * Shows the coupon code and lets it be tapped when there is something to copy. Both states are
+     * written on every bind, because card views are reused for other packages.
+     */
+    private void bindCouponCode(TextView view, CharSequence couponCode) {
+        boolean copyable = hasCouponCode(couponCode);
+        view.setText(couponCode);
+        // The underline is the only hint that the code can be tapped.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(copyable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Without a code the view must not take the tap, so that it reaches the card.
+        view.setClickable(copyable);
+    }
+
+    /**
+     * Puts the code on the clipboard without surrounding spaces, ready to be pasted into a form.
+     */
+    private void copyCouponCode(CharSequence couponCode) {
+        if (!hasCouponCode(couponCode)) {
+            return;
+        }
+        String code = couponCode.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        // Newer systems confirm the copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A code of nothing but spaces counts as missing.
+     */
+    private static boolean hasCouponCode(CharSequence couponCode) {
+        return couponCode != null && TextUtils.getTrimmedLength(couponCode) > 0;
+    }
+
+    /**
      * Told which registration page to open for a tapped package.
      */
     public interface onGridItemClicked {
@@ -90,7 +144,8 @@
     }
 
     /**
-     * Not static, so the click handler can reach the adapter's data and listener.
+     * Not static, so the click handlers can reach the adapter's data and listener and its method
+     * for copying a coupon code.
      */
     public class TucoPackageVH extends RecyclerView.ViewHolder {
         TextView tvPackage, tvGrade, tvNoOfClassesPerWeek, tvNoOfClassesPerMonth, tvCouponCode, tvNoOfClasses,
@@ -123,6 +178,14 @@
             };
             itemView.setOnClickListener(register);
             btnRegister.setOnClickListener(register);
+            // Setting a listener makes the view clickable; binding turns that off again for a
+            // package without a coupon code.
+            tvCouponCode.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copyCouponCode(data.get(position).getCouponCode());
+                }
+            });
         }
     }
 }
